The game page treats every change as a change to everything. When only the seconds of the countdown move, the page also formats the total again, sets the coin icon from its resource again and reassigns the visibility of every step overlay. A change in one observed field should refresh only the views that show that field, so that frequent updates stay cheap. Setting a view model or invalidating the page must still refresh everything. It is accepted that a view whose own fields have not changed keeps its current state during such an update.

The page keeps one Boolean, `mDirty`, for all nine observed LiveData. `onFieldChange` receives the slot that changed as `localFieldId`, but it ignores that argument and only sets `mDirty` to true. By the time `executeBindings` runs, the information about which field changed is lost, so the method has no choice but to write every view.

The countdown shows the cost best. `minuteText` and `secondText` are observed like the rest, and a running countdown probably changes `secondText` once a second. Each of those changes formats the total with `String.format`, builds the coin and counter strings, calls `setImageResource` on the icon and walks all the overlays. The text adapter skips a text that has not changed, but the strings are built before it can compare them. The icon call is the least welcome one, because `setImageResource` can load the drawable again on the main thread.

The information I need already arrives, so the fix is to keep it. I replace the Boolean with an `Int` named `mDirtySlots`, which holds one bit per slot. `onFieldChange` adds `1 shl localFieldId` to it, and `executeBindings` checks the relevant bit before it writes a view. Nine slots fit easily in an `Int`.

Take a page that is already bound, where `secondText` goes from "41" to "40". At present slot 2 arrives, `mDirty` becomes true, and the next pass writes all seven header views and every overlay visibility. With the new lines the mask becomes 4, only the check for `SLOT_SECOND_TEXT` succeeds, and `mboundView3` is the only view that is written. The registrations are still checked and the includes are still flushed in that pass.

The coin label needs more care, because `mboundView6` joins `coinLabel` and `goldCoins` into one string. Suppose the label is "Gold" and the coins go from 120 to 150. Slot 6 sets the mask to 64, and the view must become "Gold 150" even though the label did not change. The condition therefore accepts either slot, and both values are read again. If both fields change before the pass runs, the mask is 96 and the view is still written once.

The overlays depend on `status` alone, so the whole visibility block moves under the check for `SLOT_STATUS`. The rules inside it stay as they are: each listed overlay shows at its own step, and include 11 shows from 11 up. A status of 26 therefore still shows both include 26 and include 11, and a null status still unboxes to 0 and shows include 0.

A narrower solution would be to remember the last icon resource and the last status, and to skip those two writes when the values are equal. That would remove the most expensive calls, but it would add a second copy of view state that has to be kept correct, and the strings would still be built every time. Another option is an observer per field that writes its view directly. That would bypass the rebind request, which now merges several changes into one pass. The mask keeps that merging and needs no copies of values.

Registration needs a decision too. Today every pass hands all nine LiveData to `updateLiveDataRegistration`, whichever field caused the pass. I keep that, because the model could return a different LiveData object from one of its properties, and a full pass picks that up now. The call returns true when the registration of a slot has changed, so I add that slot to the local `dirty` mask. A replaced LiveData then gets its view written in the same pass, as it does today. For an unchanged object the call is only a comparison.

The mask has to be taken and cleared in one step under the lock. If I read it in one synchronized block and cleared it in another, a change arriving between the two would be lost. With the read and the reset together, a change that arrives later sets its bit in the fresh mask and waits for the next pass. At worst a view is written twice with the same value. An empty mask still returns before any view or include is touched, which matches the present early return.

Some events have no single slot. `setViewModel` replaces the source of all nine values, and `invalidateAll` asks for a complete refresh, so both set `ALL_SLOTS`, which is 511 for nine slots. The field also starts at that value, so the first pass writes everything. Setting a null model sets every bit as well, so the total still becomes ¥0.00 and the counter still becomes "次数 0". A null icon still leaves the previous image in place.

There is one visible consequence. If other code changes one of these views directly, for instance by hiding an overlay, the next countdown change resets it today. After this change the overlay stays as that code left it until `status` changes or the whole page is invalidated. I consider that the proper meaning of a field update, but the code that uses the page should be checked for any reliance on the old reset.

The slot numbers now carry more meaning than before. They were only positions in the registration list, and now each view check depends on them too. I give them names in the companion object and state in both places that the list and the constants must agree. `SLOT_COUNT` also replaces the literal 9 passed to the superclass, so that the number of observers and the full mask come from one constant. The comments that speak of one flag for the page, or of rebinding all fields, have to change as well.

Nothing changes for the code that creates the page. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. `hasPendingBindings` still reports true when the page itself has work or when any include has, because it only replaces the Boolean test with a comparison of the mask against 0.

A test should bind a model, run the pending bindings, and then put a marker state on a view that should not be touched, such as another text in the total. After a change to `secondText` alone, the seconds view should show the new value and the marker should still be there. After `invalidateAll`, the marker should be gone. Further cases should change only `goldCoins` and only `coinLabel` and expect the joined text each time, and move `status` from 7 to 26 and expect includes 26 and 11 to be visible. The last case should set a second model and expect every view to follow it, since that is where a missing bit would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Binds the game page to PinXiXiWechatListViewModel and controls which included step layouts are
- * visible. setViewModel stores the model, marks the binding dirty and requests a rebind.
- * executeBindings then re-registers the LiveData, writes the header views, chooses the visible
- * overlays from status and flushes each include's pending bindings. hasPendingBindings also
- * reports work waiting in any include.
+ * visible. setViewModel stores the model, marks every field dirty and requests a rebind; a change
+ * in one LiveData marks only its own slot. executeBindings then re-registers the LiveData, writes
+ * the header views whose fields changed, chooses the visible overlays when status changed and
+ * flushes each include's pending bindings. hasPendingBindings also reports work waiting in any
+ * include.
  */
 package com.lorrinix.databinding
 
@@ -24,22 +25,24 @@
 /**
  * The game page: total amount, countdown, progress, coin icon and label with the coins, the draw
  * counter, and the overlay of the current step (the wheel from step 11 on). It observes nine
- * LiveData of viewModel (slots 0 to 8) and rebinds them all when one changes.
+ * LiveData of viewModel (slots 0 to 8) and, when one changes, rewrites only the views that
+ * show it.
  */
 class PinXiXiWechatFragmentListBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
 ) : PinXiXiWechatFragmentListBinding(
-    component, view, 9, os[22] as FrameLayout, os[9] as ViewDataBinding, os[8] as IncludePinXiXi11Binding,
+    component, view, SLOT_COUNT, os[22] as FrameLayout, os[9] as ViewDataBinding, os[8] as IncludePinXiXi11Binding,
     os[17] as ViewDataBinding, os[18] as ViewDataBinding, os[10] as IncludePinXiXi2Binding, os[19] as ViewDataBinding,
     os[11] as ViewDataBinding, os[12] as ViewDataBinding, os[13] as ViewDataBinding, os[14] as ViewDataBinding,
     os[15] as ViewDataBinding, os[16] as ViewDataBinding, os[20] as TextView, os[21] as RecyclerView
 ) {
     /**
-     * One flag covers the whole page, so any change rewrites every view.
+     * One bit per LiveData slot, set while the views of that slot wait to be rewritten. Guarded by
+     * the lock on this.
      */
-    private var mDirty = true
+    private var mDirtySlots = ALL_SLOTS
     private val mboundView1 = os[1] as TextView
     private val mboundView2 = os[2] as TextView
     private val mboundView3 = os[3] as TextView
@@ -76,60 +79,81 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) {
-            // Tested and cleared under the lock; the views are then written outside it.
-            if (!mDirty) return
-            mDirty = false
-        }
+        // Taken and cleared under the lock; the views are then written outside it.
+        val pending = synchronized(this) { mDirtySlots.also { mDirtySlots = 0 } }
+        if (pending == 0) return
         val model = mViewModel
-        // The list order fixes the slot numbers, from totalAmount at 0 to status at 8; inserting a
-        // field here shifts every later slot.
+        var dirty = pending
+        // The list order must match the SLOT constants, from totalAmount at 0 to status at 8. A slot
+        // whose LiveData object was replaced counts as changed too.
         listOf(model?.totalAmount, model?.minuteText, model?.secondText, model?.progress, model?.selectedIconRes,
             model?.coinLabel, model?.goldCoins, model?.counter, model?.status)
-            .forEachIndexed { slot, data -> updateLiveDataRegistration(slot, data) }
+            .forEachIndexed { slot, data ->
+                if (updateLiveDataRegistration(slot, data)) dirty = dirty or (1 shl slot)
+            }
         // Two decimals in the default locale; a null total shows ¥0.00.
-        TextViewBindingAdapter.setText(mboundView1, String.format("¥%.2f", safeUnbox(model?.totalAmount?.value)))
-        TextViewBindingAdapter.setText(mboundView2, model?.minuteText?.value)
-        TextViewBindingAdapter.setText(mboundView3, model?.secondText?.value)
+        if (dirty.hasSlot(SLOT_TOTAL_AMOUNT)) {
+            TextViewBindingAdapter.setText(mboundView1, String.format("¥%.2f", safeUnbox(model?.totalAmount?.value)))
+        }
+        if (dirty.hasSlot(SLOT_MINUTE_TEXT)) {
+            TextViewBindingAdapter.setText(mboundView2, model?.minuteText?.value)
+        }
+        if (dirty.hasSlot(SLOT_SECOND_TEXT)) {
+            TextViewBindingAdapter.setText(mboundView3, model?.secondText?.value)
+        }
         // The fraction is scaled by 100 and truncated, so 0.456 sets 45; null sets 0.
-        mboundView4.progress = (safeUnbox(model?.progress?.value) * 100).toInt()
+        if (dirty.hasSlot(SLOT_PROGRESS)) {
+            mboundView4.progress = (safeUnbox(model?.progress?.value) * 100).toInt()
+        }
         // A null icon keeps the previous image.
-        model?.selectedIconRes?.value?.let(mboundView5::setImageResource)
-        TextViewBindingAdapter.setText(mboundView6, "${model?.coinLabel?.value.orEmpty()} ${safeUnbox(model?.goldCoins?.value)}")
+        if (dirty.hasSlot(SLOT_SELECTED_ICON_RES)) {
+            model?.selectedIconRes?.value?.let(mboundView5::setImageResource)
+        }
+        // One view shows both the label and the coins, so a change in either rewrites it.
+        if (dirty.hasSlot(SLOT_COIN_LABEL) || dirty.hasSlot(SLOT_GOLD_COINS)) {
+            TextViewBindingAdapter.setText(mboundView6, "${model?.coinLabel?.value.orEmpty()} ${safeUnbox(model?.goldCoins?.value)}")
+        }
         // A counter of 3 shows "次数 3"; null shows 0.
-        TextViewBindingAdapter.setText(mboundView7, "次数 ${safeUnbox(model?.counter?.value)}")
-        // A null status unboxes to 0, which shows include 0.
-        val status = safeUnbox(model?.status?.value)
-        // At most one of these overlays matches a given status; at 8 or 10, none of them shows.
-        overlays.forEach { (step, overlay) -> overlay.root.visibility = if (status == step) View.VISIBLE else View.GONE }
-        // Include 11 shows for every status from 11 up, so at 26 both include 26 and include 11
-        // are visible.
-        includePinXiXi11.root.visibility = if (status >= 11) View.VISIBLE else View.GONE
+        if (dirty.hasSlot(SLOT_COUNTER)) {
+            TextViewBindingAdapter.setText(mboundView7, "次数 ${safeUnbox(model?.counter?.value)}")
+        }
+        if (dirty.hasSlot(SLOT_STATUS)) {
+            // A null status unboxes to 0, which shows include 0.
+            val status = safeUnbox(model?.status?.value)
+            // At most one of these overlays matches a given status; at 8 or 10, none of them shows.
+            overlays.forEach { (step, overlay) ->
+                overlay.root.visibility = if (status == step) View.VISIBLE else View.GONE
+            }
+            // Include 11 shows for every status from 11 up, so at 26 both include 26 and include 11
+            // are visible.
+            includePinXiXi11.root.visibility = if (status >= 11) View.VISIBLE else View.GONE
+        }
         // Each include is flushed now, so its views match this pass.
         includes.forEach { it.executePendingBindings() }
     }
 
     override fun hasPendingBindings(): Boolean {
-        // The page's own flag is checked first, under the lock; the includes are asked outside it.
-        synchronized(this) { if (mDirty) return true }
+        // The page's own slots are checked first, under the lock; the includes are asked outside it.
+        synchronized(this) { if (mDirtySlots != 0) return true }
         return includes.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirty = true }
+        synchronized(this) { mDirtySlots = ALL_SLOTS }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // LiveData changes arrive with BR._all; any other id is refused.
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirty = true }
+        // localFieldId is the slot the LiveData was registered under.
+        synchronized(this) { mDirtySlots = mDirtySlots or (1 shl localFieldId) }
         return true
     }
 
     override fun setViewModel(viewModel: PinXiXiWechatListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirty = true }
+        synchronized(this) { mDirtySlots = ALL_SLOTS }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -142,6 +166,27 @@
     }
 
     companion object {
+        /**
+         * The LiveData slots. They must match the order in which executeBindings registers the
+         * fields.
+         */
+        private const val SLOT_TOTAL_AMOUNT = 0
+        private const val SLOT_MINUTE_TEXT = 1
+        private const val SLOT_SECOND_TEXT = 2
+        private const val SLOT_PROGRESS = 3
+        private const val SLOT_SELECTED_ICON_RES = 4
+        private const val SLOT_COIN_LABEL = 5
+        private const val SLOT_GOLD_COINS = 6
+        private const val SLOT_COUNTER = 7
+        private const val SLOT_STATUS = 8
+        private const val SLOT_COUNT = 9
+
+        /** The mask with the bit of every slot set. */
+        private const val ALL_SLOTS = (1 shl SLOT_COUNT) - 1
+
+        /** Whether the bit of slot is set in this mask. */
+        private fun Int.hasSlot(slot: Int): Boolean = (this and (1 shl slot)) != 0
+
         /**
          * One group of includes under root slot 0. The n-th name, slot and layout id belong
          * together, so include_pin_xi_xi_11 fills slot 8, which the constructor casts to
